The goods search screen lets the user pick any number of items, but some flows that open it can only take a limited number at once. Today there is no way for the opening screen to say so: every row can be ticked and the count simply grows. Callers should be able to pass an optional maximum in the arguments under the key "param_max_select_count". Once that many items are chosen, further ticks should be refused with a short message, and the count should read as chosen over maximum. Without the key, or with zero or less, nothing changes.

Row toggles reach the presenter through one path. The listener set on `goodAdapter` in `onViewCreated` forwards every `(item, select)` pair to `getPresenter().onSelect`, and nothing stands between them. So the number of chosen items is limited only by how many rows the user can scroll to. The presenter then reports the total back through `setSelectCount`, which in category 0 enables or disables confirm and renders the count as, say, "3款". The arguments read in `onMActivityCreated` carry only `category` and `param_group_id`. A caller has no field that could carry a limit.

The fix belongs in this fragment because the fragment owns both ends of the toggle: the adapter listener and the count display. The activity creates the fragment with `newInstance(getIntent().getExtras())`, so whatever extras the opening screen puts on the intent arrive as arguments. A new integer argument is therefore enough to carry the limit, and no constructor or factory signature has to change. I keep the key as a public constant so that callers can use it, and it holds the plain string "param_max_select_count", in line with the existing "param_group_id".

The limit is read next to `groupId` inside the `bundle != null` block. I clamp it with `Math.max(..., 0)`, so a negative value behaves like a missing one, and 0 means unlimited. Without arguments the field keeps its initial 0, just as `category` and `groupId` keep their defaults. I extend the existing comment there so it stays true.

To decide whether a new tick is allowed, I need the current number of chosen items. One option is to ask the presenter with `getItemList()`. I only know that its result prints like a bracketed list and can be handed to the popup's `replaceData`, so relying on its exact type for a size check is guesswork. The fragment already receives the authoritative number through `setSelectCount`, so I store that count in a field at the top of the method, before the category branch, and it is kept current in every category. It starts at 0 from its initializer, and `onMActivityCreated` also calls `setSelectCount(0)`. The presenter probably calls `setSelectCount` after each `onSelect`, after `clearItemList` and after removals from the popup, since that is the method's whole purpose in the view interface. This still has to be checked in the presenter, because the guard is only as fresh as the last report.

In the listener, a toggle with `select == true` while the stored count is already at or above the limit is refused. The adapter has probably already flipped its own flag before calling back, as the popup's removal path suggests when it calls `goodAdapter.resetSelectState(item, false)` to clear a row. I use that same call to undo the tick, show a short toast, and return without touching the presenter. Deselections are never blocked, so a user at the limit can always untick something and pick another row. The popup's removal lambda calls `onSelect(item, false)` directly, so it is unaffected and needs no guard.

I also considered skipping the row: simply not forwarding the toggle and leaving the adapter alone. The row would then show a tick the presenter does not know about. The count would say 10 while 11 rows look selected, and confirm would save only 10. Undoing the flag keeps the screen and the presenter in agreement, which is why the reset is needed.

One risk is that `resetSelectState` itself fires the select listener. If it does, the callback comes back with `select == false`, passes the guard, and reaches `onSelect(item, false)` for an item the presenter never held. That is most likely a no-op, but the adapter should be checked for it.

For the message I use `android.widget.Toast` through `getMContext()`, which the file already uses as its context for the adapter and dialogs. A null check on that context keeps a late callback from crashing. The text follows the screen's existing Chinese strings and includes the limit, so the user sees the number they are held to.

The count display changes only when a limit exists. Both `SuperSpannableHelper.start(count + "款")` calls in category 0 now take their text from a small formatter. It returns `count + "/" + max + "款"` when the limit is positive and the old `count + "款"` otherwise. Colours, underline and enabled state stay as they are. I update the comment's example to mention the limited form. Category 1 shows no count text, so only the stored count matters there: the move and remove bar still hides at zero, exactly as before.

Take a caller that passes a limit of 10, with nine items already chosen. A tick on a tenth row passes the guard because 9 < 10. The presenter adds the item and reports 10, and the count reads "10/10款". Today the same tick gives "10款". An eleventh tick under the current code would reach the presenter and show "11款". With the limit it is undone on the adapter, the toast says the maximum is 10, the presenter still holds ten items and the count still reads "10/10款". If the user then removes one item in the popup, the count drops to 9 and the next tick is accepted again.

Without the key, which is how every existing caller behaves today, the limit is 0. `isSelectLimitReached` returns false immediately, every toggle is forwarded as before, and three chosen items still read "3款". Passing -5 clamps to 0 and behaves the same way. Nothing persisted or sent to a server changes: the ids given to `SelectGoods2GroupDialog` and the `selectFinish` call are untouched.

A test should pin down several things. With a limit of 2, selecting three rows leaves the presenter with two items, the third row unticked and the text "2/2款". Unticking one of the two then allows a new selection. Without the argument the limit never blocks and the text keeps its old form. A negative argument is treated as unlimited. In category 1 a limit still blocks ticks while the bar's visibility still follows the count.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,6 +95,19 @@
      * and changeState restores this width when leaving the popup state.
      */
     private int mTvOkMeasuredWidth;
+    /**
+     * Bundle key for the largest number of items that may be chosen. A missing, zero or negative
+     * value means there is no limit.
+     */
+    public static final String PARAM_MAX_SELECT_COUNT = "param_max_select_count";
+    /**
+     * Largest number of chosen items allowed, read from the arguments. 0 means unlimited.
+     */
+    private int mMaxSelectCount = 0;
+    /**
+     * Number of chosen items as last reported through setSelectCount.
+     */
+    private int mSelectCount = 0;
 
     public static EsalerSearchGoodsFragment newInstance(Bundle bundle) {
         EsalerSearchGoodsFragment f = new EsalerSearchGoodsFragment();
@@ -113,8 +127,15 @@
         // The same mList instance is handed to both the adapter and LoadMoreManager below.
         goodAdapter = new EsalerSearchGoodsAdapter(getMContext(), mList);
 
-        // Forwards each row toggle to the presenter, which keeps the chosen items.
+        // Forwards each row toggle to the presenter, which keeps the chosen items. Once the limit
+        // from the arguments is reached, a further selection is undone on the adapter and not
+        // forwarded; deselections always pass.
         goodAdapter.setOnSelectListener((item, select) -> {
+            if (select && isSelectLimitReached()) {
+                goodAdapter.resetSelectState(item, false);
+                showSelectLimitTip();
+                return;
+            }
             getPresenter().onSelect(item, select);
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
@@ -138,11 +159,13 @@
     @Override
     protected void onMActivityCreated(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // Without arguments, category stays 0 and groupId stays null, and neither bar's visibility
-        // is changed here. A category other than 0 or 1 also leaves both bars as laid out.
+        // Without arguments, category stays 0, groupId stays null and there is no selection limit,
+        // and neither bar's visibility is changed here. A category other than 0 or 1 also leaves
+        // both bars as laid out. A negative limit is treated as no limit.
         if (bundle != null) {
             category = bundle.getInt("category", 0);
             groupId = bundle.getString("param_group_id", null);
+            mMaxSelectCount = Math.max(bundle.getInt(PARAM_MAX_SELECT_COUNT, 0), 0);
             switch (category) {
                 case 0: //默认选中 确认
                     llBottomView2.setVisibility(View.VISIBLE);
@@ -331,25 +354,56 @@
     @Override
     public void setSelectCount(int count) {
 
+        // The count is kept in every category so the selection limit can be checked.
+        mSelectCount = count;
         // In category 0, confirm and the count are enabled only above zero, and dropping to zero
         // closes the popup. For example, a count of 3 shows the count text underlined in the
-        // module colour. Other categories only hide the move and remove bar at zero.
+        // module colour, reading 3/10款 when a limit of 10 was passed. Other categories only hide
+        // the move and remove bar at zero.
         if (category == 0) {
             if (count == 0) {
                 tvOk.setEnabled(false);
                 tvSelectNum.setEnabled(false);
-                SuperSpannableHelper.start(count + "款").color(getResources().getColor(R.color.cl_cccccc)).buildTo(tvSelectNum);
+                SuperSpannableHelper.start(formatSelectCount(count)).color(getResources().getColor(R.color.cl_cccccc)).buildTo(tvSelectNum);
                 if(mHasSelectItemPW != null && mHasSelectItemPW.isShowing()){
                     mHasSelectItemPW.dissmiss();
                 }
             } else {
                 tvOk.setEnabled(true);
                 tvSelectNum.setEnabled(true);
-                SuperSpannableHelper.start(count + "款").color(getResources().getColor(R.color.esale_module_color)).underline().buildTo(tvSelectNum);
+                SuperSpannableHelper.start(formatSelectCount(count)).color(getResources().getColor(R.color.esale_module_color)).underline().buildTo(tvSelectNum);
             }
         } else {
             llBottomView1.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         }
+    }
+
+
+    /**
+     * 选择数量文案，有上限时显示为 已选/上限
+     */
+    private String formatSelectCount(int count) {
+        if (mMaxSelectCount > 0) {
+            return count + "/" + mMaxSelectCount + "款";
+        }
+        return count + "款";
+    }
+
+    /**
+     * Whether the chosen count already reaches the limit. Always false without a limit.
+     */
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSelectCount >= mMaxSelectCount;
+    }
+
+    /**
+     * Tells the user that no more items can be chosen.
+     */
+    private void showSelectLimitTip() {
+        if (getMContext() == null) {
+            return;
+        }
+        Toast.makeText(getMContext(), "最多只能选择" + mMaxSelectCount + "款商品", Toast.LENGTH_SHORT).show();
     }
 
 
